When several toasts are triggered in quick succession, for example by toggling a bookmark on and off, each one waits for the one before it to time out. The user keeps seeing old messages long after the action, and the last one on screen may no longer match what they just did.

A new toast should replace whichever of our toasts is still showing or waiting, so the latest message appears straight away, even if that cuts an earlier one short. Screens must not be kept in memory once their toast has gone. Existing calls should keep working unchanged.

Every call to `showToast` creates a new `Toast`, assigns `binding.root` as its view and ends with `toast.show()`. Nothing remembers that toast afterwards. `show()` does not display a toast immediately; it hands it to the platform's queue, which shows one toast after another. Since the code holds no reference to the earlier toast, it has no way to withdraw it, and that is the cause of the stale messages.

The bookmark screens make this easy to trigger. They call `showSuccessToast` with "Đã thêm vào tin đánh dấu" when an item is saved and "Đã xóa khỏi tin đánh dấu" when it is removed, both with the default `Toast.LENGTH_SHORT`, which is roughly two seconds. If the user saves and removes within half a second, the present lines queue both toasts, so the removal message only appears once the first has run its time. With five quick taps the last message arrives around eight seconds late. With the change, the second call cancels the first toast and then shows its own, so the removal message comes up at once, and after five taps only the fifth message is left to run its full time.

The fix belongs in the four-argument `showToast`, because the success, error and plain helpers all delegate to it. I keep the last toast in a private `currentToast` property of the companion object, call `cancel()` on it and store the new toast just before `toast.show()`. `cancel()` covers both situations that matter: it hides a toast that is on screen and withdraws one that is still waiting. I do this after the view has been built, so that a failure while preparing the new toast does not take down the old message for nothing.

Reusing one `Toast` object and swapping its view would be the other obvious route. I prefer a fresh object per call, because the file already works that way, and because cancelling and immediately showing the same instance risks the late hide of the old message hitting the new one. Separate instances keep the two lifetimes apart.

Holding a toast in a companion object has a cost: the toast refers to its view, and the view refers to the context it was inflated with, which is often an activity. A plain static reference would therefore keep a closed screen alive until the next toast. A `WeakReference` would avoid that, but the `Toast` object could probably be collected while its window is still on screen, and then there would be nothing to cancel. Instead I attach a listener to the view and clear `currentToast` in `onViewDetachedFromWindow`, which runs when the toast's window is removed, whether it timed out or was cancelled.

The order of events needs care. Hiding a cancelled toast is posted to a handler, so the first toast's view is normally detached after the second toast has been stored. If the listener cleared the property unconditionally, the first toast's detach would wipe out the reference to the second, and a third call would have nothing to cancel. The identity check `currentToast === toast` prevents this: with A replaced by B, A's listener finds B stored and leaves it alone, and B's listener later sets the property to null.

One case remains: if the system refuses to display a toast, for instance because the app is in the background, its view is never attached and so never detached. The reference then lasts until the next toast replaces it. That is bounded to a single toast, and I accept it. The property has no locking, since toasts are probably always raised from the main thread here.

A test should show two toasts in a row and check that the first is cancelled and the second stays up. It should also detach the first view after the second call and confirm that a third call still cancels the second toast. Finally, it should check that `currentToast` is null once the only toast has been hidden. The public signatures stay as they are, so no caller has to change.

@@ -2,11 +2,15 @@
  * Shows a custom toast whose card colour and icon depend on a ToastType. Each call inflates a
  * fresh CustomToastBinding and creates a new Toast, styles it, sets the message and shows it. The
  * success, error and plain helpers only pick a type and delegate to the four-argument showToast.
+ *
+ * At most one of these toasts is showing or waiting at a time: a new one cancels the one before it,
+ * so the user reads the latest message instead of sitting through a queue of older ones.
  */
 package com.fenrilor.docbao24h.util
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.fenrilor.docbao24h.R
@@ -15,6 +19,12 @@
 class ToastUtils {
 
     companion object {
+        /**
+         * The toast shown last, kept so that the next one can cancel it. Its view refers to the
+         * caller's context, so releaseWhenHidden clears this once the toast leaves the screen.
+         */
+        private var currentToast: Toast? = null
+
         /**
          * type has no default, so a call with only context and message resolves to the
          * three-argument overload below, which passes TOAST_NORMAL.
@@ -53,7 +63,32 @@
             // Assigning the view makes the toast show the styled card instead of its default
             // layout.
             toast.view = binding.root
+            releaseWhenHidden(toast, binding.root)
+
+            // Without the cancel, the platform would queue this toast behind the previous one.
+            currentToast?.cancel()
+            currentToast = toast
             toast.show()
+        }
+
+        /**
+         * Clears currentToast when the window of the given toast is removed, whether the toast
+         * timed out or was cancelled.
+         */
+        private fun releaseWhenHidden(toast: Toast, view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do: showToast stores the reference before showing the toast.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A cancelled toast is usually detached after its successor has been stored,
+                    // so only the toast that is still current may clear the reference.
+                    if (currentToast === toast) {
+                        currentToast = null
+                    }
+                }
+            })
         }
 
         fun showSuccessToast(context: Context, message: String, duration: Int = Toast.LENGTH_SHORT) {
